The test base reads and taps list items only among the children that happen to be laid out. A list taller than the test screen is read only in part, so column() quietly drops the items below the fold. tapItem() counts child views rather than items, so it cannot reach an item off screen and taps the wrong one once the list has scrolled. Tests should be able to read every item of a list and tap any item by its position in the list, the way a user scrolls to it, regardless of screen height.

Today column(id) takes the RecyclerView from list() and walks list.getChildCount(), reading the text of the view with the given id in each child. The comment above that loop already admits the flaw: only laid-out children are read, and a tall list needs a tall screen to be read in full. RecyclerView only lays out as many item views as fit its height, so the adapter's item count and the child count differ as soon as the content outgrows the screen Robolectric gives the activity.

The result is a silent under-read. A test comparing column(R.id.name) against the full expected list gets a shorter list and fails with a confusing diff. Worse, a test that only checks get(0), or that a name is present, passes or fails depending on the configured screen size rather than on the app. That is the wrong thing for the helper to depend on.

tapItem(position) has the same root and a second problem. It calls list().getChildAt(position), which indexes child views, not adapter positions. On a list that has never scrolled these coincide, which is why tapItem(0) works in the menu tests. On a list long enough that position is beyond the laid-out children, getChildAt returns null and click(null) throws a NullPointerException at view.performClick(), which says nothing about what went wrong. And on a list that is scrolled, getChildAt(0) is whatever item sits at the top, not item 0.

What I want is for both helpers to work in terms of adapter positions and for an off-screen item to be brought into view before it is read or tapped. That is what a user does: scroll until the item shows, then read it or tap it. It keeps the tests honest about clicks, because the item view that receives performClick is a real, attached, bound view holder with whatever listener the adapter set in binding.

The code suggests an alternative I am rejecting: asking the adapter directly for a view holder with createViewHolder and bindViewHolder, off the list. That would read text without scrolling, but the holder would be detached, and tapping it would not go through the list the way a real tap does. It would also bypass the layout manager entirely, so a test could pass for an item the user could never reach. Another alternative is to make the test screen taller, which only moves the limit and leaves tapItem indexing children.

So I introduce a helper that returns the view of the item at an adapter position. It checks that the position lies within the adapter's item count, calls scrollToPosition on the list, runs idle() so the layout that the scroll requests actually happens on the next frame, and then looks up findViewHolderForAdapterPosition. The idle() call is what makes this work in the paused looper: scrollToPosition only records a pending position and requests layout; the frame that performs it is a main-looper task, and idle() runs main-looper tasks due within the next 100 ms of virtual time. If the holder is still null after that, the helper fails with a message naming the position instead of letting a NullPointerException surface later.

The bounds check matters because scrollToPosition on an out-of-range position is not a clear error, and findViewHolderForAdapterPosition would simply return null. With the check, tapItem(5) on a three-item list fails with "no item 5 in a list of 3", which points at the test rather than at the helper. I also add a small protected helper giving the number of items in the list on screen, laid out or not, since column needs it and a test that wants to assert the length of a list it cannot see entirely has no other way to ask. It treats a list without an adapter as empty.

column then loops over every adapter position, reading the text through that item helper. Scrolling through the list changes what is on screen, and tests do look at the screen right after reading a column: a list test reads column(R.id.name) and then, in the same kind of test, looks at list().getChildAt(1) to find an image. If column left the list scrolled to its last item, that child index would point elsewhere. So column remembers the lowest adapter position among the laid-out children before reading, and if the list no longer starts there afterwards it scrolls back to it and idles once more. For a list that fits on screen nothing scrolls, so the restore does not even run.

For the first shown position I take the minimum over all children rather than the first child, skipping children whose adapter position is NO_POSITION. Children that are animating out can carry NO_POSITION, and child order need not match adapter order for every layout manager. With no children at all, I fall back to 0, which is also where a fresh list starts.

Take a list of three items that all fit, like the data list whose names are "Kunlik 500 MB", "Kunlik 1 GB" and "Cheksiz tun". Under the present loop, column(R.id.name) reads three children and returns those three names. Under the new loop, itemCount() is 3, each scrollToPosition leaves the list where it is because the item is already visible, the three holders are found at positions 0, 1 and 2, and the same three names come back in the same order. No scroll happened, so no restore runs.

Now take a hypothetical list of twenty items of which, say, eight fit. The present column returns eight strings and tapItem(12) throws a NullPointerException inside click. The new column returns twenty strings, scrolling as needed and returning to position 0 at the end, and tapItem(12) scrolls item 12 into view, taps its own view, and leaves the list scrolled there, just as a user's scroll would.

tapItem keeps its name and signature, so every existing call compiles, and for the unscrolled lists the tests tap today, position and child index are the same number, so tapItem(0) still taps the first item. The meaning of the argument becomes the adapter position, which I say in a comment above it. The comment above column is rewritten because the limitation it describes no longer holds.

I need assertNotNull and assertTrue from JUnit next to the existing assertEquals import; nothing else new. list() itself stays as it is, so callers that take list().getChildAt(i) directly still get the laid-out child as before. Tests that should pin the new behaviour down are a long list read in full by column with its last name checked, a tap on an item beyond the first screenful that opens that item's own dialog, and a column read followed by getChildAt(0) showing the list still at its top.

@@ -26,6 +26,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // Starts MainActivity as the launcher does, with the stand-in database, and taps through it as a user does
@@ -94,20 +96,58 @@
         return (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
-    // The text of the view with this id in each item of the list on screen
+    // The number of items in the list on screen, laid out or not
+    protected int itemCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // The text of the view with this id in each item of the list on screen, from first to last.
+    // Items off the screen are scrolled into view one by one to be read, and the list is then
+    // scrolled back to where it stood.
     protected List<String> column(int id) {
         RecyclerView list = list();
+        int first = firstShown(list);
         List<String> texts = new ArrayList<>();
-        // Only laid-out children are read, not every item. A tall list needs a tall screen to be
-        // read in full.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), id));
+        for (int i = 0; i < itemCount(); i++) {
+            texts.add(text(item(i), id));
+        }
+        if (firstShown(list) != first) {
+            list.scrollToPosition(first);
+            idle();
         }
         return texts;
     }
 
+    // The lowest adapter position among the laid-out items, or 0 with none laid out
+    private static int firstShown(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    // The view of the item at this adapter position in the list on screen. The list is scrolled
+    // to it first, as a user scrolls to an item before tapping it, so it need not be on screen.
+    protected View item(int position) {
+        int count = itemCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout, which runs on a later main-looper frame
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    // Taps the item at this adapter position, scrolling the list to it first
     protected void tapItem(int position) {
-        click(list().getChildAt(position));
+        click(item(position));
     }
 
     protected Dialog dialog() {
